When a player claims a card, the "sou_card" analytics event records only the card id and a fixed ws_status of "0". The same screen serves two flows: a three-card draw and a single-card award draw. The claim event cannot tell them apart, so the analytics cannot compare how the two flows are used.

The claim event should also report how many cards the draw that led to it offered, whenever that is known. The request sent to the card server must not change, and existing callers must keep working without edits.

The presenter has two calls. getRandCard posts a token and a num to the card_rand endpoint, parses the reply into a RandCardBean and passes it to the activity. getCard posts a token and a cardid to the getcard endpoint. On success it builds a JSONObject with card_id and ws_status "0" and tracks it as "sou_card". The num that decides the flow exists only inside getRandCard. The comment there says num is 3 for the three-card mode and 1 for the award mode. By the time getCard runs, that value is gone, so the event has nothing to say about which flow the claim came from.

There are two ways for getCard to learn the draw size. The caller can pass it in, or the presenter can remember it from the draw it just served. The activity builds this presenter and calls getCard(token, cardid) today, and I must not break that call. So I keep the two-argument method and make it delegate to a new three-argument getCard(token, cardid, num). The two-argument form passes a remembered value, held in a private field lastRandNum. Callers that know the mode can pass it themselves, and the existing call gets the remembered value automatically.

I considered adding the size to the form parameters sent to getcard, so the server would record it. That changes a protocol the server relies on, and nothing here shows the server wants it. The task only asks about analytics. The TreeMap and its two keys stay exactly as they are, and num only feeds the JSONObject.

Where to record the size matters. I set lastRandNum in getRandCard's onSuccess, not when the request is issued. A draw that fails, or ends in the isLogin path, then leaves no size behind that could attach to a later claim. I also assign it before mView.getRandCard(randCardBean). If the activity claims straight away from inside that callback, which may well happen in the award flow, the value is already in place.

Stale values are the main edge case. If a player claims once and something triggers a second claim without a new draw, that claim would otherwise report the old size. So getCard's onSuccess sets lastRandNum back to 0 after super.onSuccess(response). A size then belongs to the one claim that follows its draw. The reset happens only on a successful claim. A failed claim keeps the size, so a retry still reports it, which seems right because the same draw is still on screen.

Unknown sizes should simply be left out. The field starts at 0, and the three-argument method only puts card_num into the properties when num > 0. A claim made before any draw therefore produces the same event as today. The same holds for a claim right after a reset, or for a caller passing 0 or a negative number. Existing dashboards that read only card_id and ws_status see no change, and the new property appears only when it means something.

Here is an example. Today, getRandCard(token, 3) succeeding and then getCard(token, 17) tracks "sou_card" with card_id 17 and ws_status "0". With the new lines, the same sequence tracks card_id 17, ws_status "0" and card_num 3, and lastRandNum drops back to 0 after the claim. A second getCard(token, 17) with no new draw then tracks card_id 17 and ws_status "0" only, as it does today. An award draw, getRandCard(token, 1) followed by getCard(token, 5), tracks card_num 1. Calling getCard(token, 5, 3) directly tracks card_num 3 whatever lastRandNum holds.

Both onSuccess bodies run inside anonymous RHttpCallback subclasses, so the captured num must be effectively final. It is a plain parameter that is never reassigned, just like cardid, which the existing event code already captures the same way. The field is written from inside the callbacks. That is ordinary inner-class access, and the responses presumably arrive on the main thread, as the existing mView calls there suggest. The JSONException handling does not change: a failure to build the event still only prints the stack trace.

Comments need mending as well. The file header says getCard sends a "sou_card" event and should now say that the event can carry the draw size. The comment inside getCard's try block lists what the event carries and would become incomplete. The getCard javadoc should explain where the size comes from. The getRandCard javadoc has a bare @param num, which should note that the value is remembered for the next claim. The new three-argument method gets its own javadoc stating that num affects only analytics.

A test should pin down four things. After a successful getRandCard with num 3, the next two-argument getCard tracks card_num 3. A second claim without a new draw omits card_num. A claim before any draw omits it too. The parameters posted to getcard are still only cardid and token. The explicit three-argument call should report exactly the num it is given.

@@ -2,8 +2,9 @@
  * Network side of the card-picking screen: both calls POST a token and one value to the card
  * service base URL. getRandCard parses the reply into RandCardBean and hands it to
  * ChooseCardActivity.getRandCard for display. getCard claims a chosen card and, on success, sends
- * a "sou_card" analytics event. In both calls, a callback flagged as logged out opens
- * LoginActivity and calls BaseApplication.instance.finishAll().
+ * a "sou_card" analytics event, which also records how many cards the draw offered when that is
+ * known. In both calls, a callback flagged as logged out opens LoginActivity and calls
+ * BaseApplication.instance.finishAll().
  */
 package com.melrafen.net.autoclass.ui.choosecard;
 
@@ -26,11 +27,32 @@
 public class ChooseCardPresent extends BasePresenter<ChooseCardActivity> {
 
     /**
+     * Number of cards asked for by the last successful getRandCard call, or 0 when no draw has
+     * completed since the last successful claim. getCard(token, cardid) reports it with the claim
+     * event.
+     */
+    private int lastRandNum = 0;
+
+    /**
      * 获取卡牌
+     * <p>
+     * The claim event records the size of the last completed draw, if there is one.
      *
      * @param token
      */
     public void getCard(String token, int cardid) {
+        getCard(token, cardid, lastRandNum);
+    }
+
+    /**
+     * 获取卡牌, recording in the claim event how many cards the draw offered.
+     *
+     * @param token
+     * @param cardid
+     * @param num    3 for the three-card mode, 1 for the award mode, 0 or less when unknown; only
+     *               the analytics event uses it, the request sent to the server is unchanged
+     */
+    public void getCard(String token, int cardid, int num) {
         // TreeMap iterates its keys in sorted order, so "cardid" comes before "token".
         Map<String, Object> map = new TreeMap<>();
         map.put("token", token);
@@ -47,13 +69,19 @@
                     public void onSuccess(String response) {
                         // The base onSuccess runs before the analytics event.
                         super.onSuccess(response);
+                        // This claim uses up the draw, so a later claim without a new draw does
+                        // not report a stale size.
+                        lastRandNum = 0;
                         try {
-                            // The event carries the claimed card id and ws_status "0". A
-                            // JSONException only prints a stack trace, so the event is skipped and
-                            // no error reaches the screen.
+                            // The event carries the claimed card id, ws_status "0" and, when the
+                            // draw size is known, card_num. A JSONException only prints a stack
+                            // trace, so the event is skipped and no error reaches the screen.
                             JSONObject properties = new JSONObject();
                             properties.put("card_id", cardid);
                             properties.put("ws_status", "0");
+                            if (num > 0) {
+                                properties.put("card_num", num);
+                            }
                             SensorsDataAPI.sharedInstance().track("sou_card", properties);
 
                         } catch (JSONException e) {
@@ -77,7 +105,7 @@
      * 获取随机卡牌
      *
      * @param token
-     * @param num
+     * @param num remembered on success so that the next claim event can report the draw size
      */
     public void getRandCard(String token, int num) {
         Map<String, Object> map = new TreeMap<>();
@@ -99,6 +127,9 @@
                         // The parsed bean goes straight to the activity, which branches on the
                         // list size.
                         RandCardBean randCardBean = (RandCardBean) GsonUtils.fromJson(response, RandCardBean.class);
+                        // Recorded before the activity sees the cards, so a claim made straight
+                        // from its callback already reports this draw's size.
+                        lastRandNum = num;
                         mView.getRandCard(randCardBean);
 
 
